When a forced push finds no room, the queue throws away objects already waiting on that side, and nothing records it. The size and buffer figures look the same before and after, so a side that loses messages constantly is indistinguishable from one that is merely busy.

We need to read, separately for the primary and the secondary side, how many objects forced pushes have discarded and how many bytes they held, along with that side's current object count and bytes. Deliberate clearing must not count as loss. It should also be possible to restart a side's loss figures without emptying it. Which objects get dropped must not change.

The loop in forcePush tries push, and if that is refused it calls pop on the same side and ignores what comes back. Whatever pop returns there is an object that somebody queued and nobody will ever receive. The loop then checks whether the side is down to the threshold and either stores the new object regardless or goes round again. At no point does the fact that something was discarded leave a trace.

The existing figures cannot reveal it either. Take a side holding three objects of 100 bytes with a threshold of 2, and suppose push refuses the new 100-byte object. One object is popped, the side is at 2, which satisfies the `<=` comparison, and the new object is stored. The side holds three objects and 300 bytes before the call, and three objects and 300 bytes after it. If the same thing happens ten times in a row, ten objects are gone and every reading is still three.

With the new lines the same ten calls leave the side at three objects and 300 bytes, but its dropped count reads 10 and its dropped bytes read 1000. That is the difference I am after: the contents of the queue are identical, and the loss is now a number that something can watch.

A single call can also discard several objects. With five objects waiting, a threshold of 2 and push refusing each time, the loop pops three times, reaching 4, then 3, then 2, and only then stores the new object. The side ends at three. Counting calls to forcePush that had to make room would report 1 here, while three objects were lost, so the count has to be taken per object popped and not per call.

The second gap is that getBufferSize only reports the total for the queue as a whole. A loss figure for one side is hard to interpret without knowing what that side holds, because the usual question is whether the side is starved by the other one or simply overfed. The bytes per side are already kept in primaryBytes and secondaryBytes, so exposing them costs nothing. I add getSize and getBufferSize variants that take the same isPrimary flag the rest of the class uses, and the no-argument getBufferSize keeps returning bufferSize as it does now.

For the counting itself I put a small private method, drop, between the loop and pop. The obvious alternative is to count inside pop or inside release, since every popped object passes through there. That would be wrong: pop is also how a consumer legitimately takes an object off a side, and release only knows that something left, not why. The reason for the removal is known only in forcePush, so that is where the distinction has to be made.

Another option is to have forcePush hand back the number of discarded objects. I decide against it. It would push the burden of adding things up onto every caller, and a component that only monitors the queue would still have nothing to read. It could also disturb whatever type declares the method. Totals kept in the queue serve both kinds of reader and leave existing calls alone.

To get the bytes of a dropped object I compare the side's byte total before and after pop, instead of asking the object for its size a second time. The release code measures the object when it leaves, and the difference in the side's total is exactly what that measurement took off. This way the dropped bytes always agree with the queue's own accounting, and there is no second cast or second measurement that could give a different answer.

The empty side needs care. With a threshold of 0 and nothing waiting, a refused push still reaches the pop call, which then returns null, and the size of 0 satisfies the comparison so the new object is stored anyway. Nothing has been lost in that case, so drop only counts when pop returns an object. Without that check a single oversized object arriving at an empty side would be reported as a loss.

Clearing is a different kind of removal: somebody asked for it. I leave the dropped totals untouched there and say so in the comment on clear, because a reader could reasonably expect either behaviour. It also means that the history of losses survives a clear, which is when one may well want to look at it. Since clearing does not restart the figures, I add resetDropped for one side, which sets both of its totals to zero and does not touch the queued objects.

The totals are long while the current sizes are int. What a side holds at one moment is bounded by practical memory, but the dropped bytes only ever grow until they are reset, and a busy queue that sheds load for weeks could pass the range of an int. A total that turns negative would be worse than none.

On concurrency, the new public methods are synchronized like getBufferSize, so each reading is taken under the same lock as the removals. Two separate calls can still straddle a forced push. A monitor that wants to read the totals and then reset them without missing a drop in between can hold the queue's own monitor around both calls, because the lock is the queue object and is reentrant. I note that in the comment on resetDropped instead of inventing a combined result type. The same reentrancy lets drop call getBufferSize and pop from within the loop safely.

Nothing about the dropping policy moves. The loop still removes from the side being pushed to, one object at a time, and still compares with the threshold after each removal. If callers hold the queue through an interface type, they probably will not see the new methods until that type declares them; whether that is wanted still has to be checked, and I keep it separate because it could oblige other implementations to follow.

A test should pin down the three-object case above, checking that the contents are as before and the count rises by one per call, and the five-object case, where one call yields 3 and 300 bytes. It should also check that the other side's figures stay at zero, that an ordinary pop and a clear leave the totals alone, that an oversized object on an empty side with threshold 0 counts nothing, and that resetDropped zeroes one side while its objects remain queued.

@@ -12,6 +12,10 @@
 	private int bufferSize;
 	private boolean toggle = false;
 	private int threshold;
+	private long primaryDropped = 0;
+	private long secondaryDropped = 0;
+	private long primaryDroppedBytes = 0;
+	private long secondaryDroppedBytes = 0;
 
     public BiPolarControlledQueue(int maxBufferSize,
 			int sizeThreshold) {
@@ -42,8 +46,67 @@
 	}
 
 	/**
+	 * Gets the number of elements waiting on one side of the queue.
+	 *
+	 * @param isPrimary whether to look at the primary side
+	 * @return number of elements on that side
+	 */
+	public synchronized int getSize(boolean isPrimary){
+		return (isPrimary)?primaryQueue.getSize():secondaryQueue.getSize();
+	}
+
+	/**
+	 * Gets the size of the buffer held by one side of the queue.
+	 *
+	 * @param isPrimary whether to look at the primary side
+	 * @return buffer size of that side
+	 */
+	public synchronized int getBufferSize(boolean isPrimary){
+		return (isPrimary)?primaryBytes:secondaryBytes;
+	}
+
+	/**
+	 * Gets the number of objects that forced pushes have dropped from one side
+	 * since the queue was created or the totals of that side were last reset.
+	 *
+	 * @param isPrimary whether to look at the primary side
+	 * @return number of dropped objects
+	 */
+	public synchronized long getDroppedCount(boolean isPrimary){
+		return (isPrimary)?primaryDropped:secondaryDropped;
+	}
+
+	/**
+	 * Gets the total buffer size of the objects counted by getDroppedCount.
+	 *
+	 * @param isPrimary whether to look at the primary side
+	 * @return buffer size of the dropped objects
+	 */
+	public synchronized long getDroppedBytes(boolean isPrimary){
+		return (isPrimary)?primaryDroppedBytes:secondaryDroppedBytes;
+	}
+
+	/**
+	 * Sets the dropped totals of one side back to zero. The objects waiting on
+	 * that side are not touched. To read and reset the totals without missing
+	 * a drop in between, synchronize on the queue around the calls.
+	 *
+	 * @param isPrimary whether to reset the primary side
+	 */
+	public synchronized void resetDropped(boolean isPrimary){
+		if(isPrimary){
+			primaryDropped = 0;
+			primaryDroppedBytes = 0;
+		}else{
+			secondaryDropped = 0;
+			secondaryDroppedBytes = 0;
+		}
+	}
+
+	/**
 	 * Pushes the object on to the queue, dropping objects from the same side
-	 * until it fits or that side is down to the size threshold.
+	 * until it fits or that side is down to the size threshold. Every object
+	 * dropped this way is added to the dropped totals of that side.
 	 *
 	 * @param obj The object to be pushed in to the queue
 	 * @param isPrimary whether to use the primary side
@@ -54,7 +117,7 @@
 		while (true){
 			if (push(obj, isPrimary))
 				break;
-			pop(isPrimary);
+			drop(isPrimary);
 			if (queue.getSize()<=threshold){
 				int size = obj.getBufferSize();
 				queue.push(obj);
@@ -136,6 +199,8 @@
 
     /**
 	 * Clears the queue, removes all items from the queue.
+	 * Items removed by clearing, be it both sides or only one, do not count
+	 * as dropped, and the dropped totals keep their values.
      */
     public synchronized void clear(){
     	bufferSize = 0;
@@ -164,6 +229,24 @@
     	clear();
 	}
 
+	/**
+	 * Takes the next object off one side to make room for a forced push and
+	 * adds it to the dropped totals. Nothing is counted if the side is empty.
+	 */
+	private void drop(boolean isPrimary){
+		int before = getBufferSize(isPrimary);
+		if(pop(isPrimary) != null){
+			int size = before - getBufferSize(isPrimary);
+			if(isPrimary){
+				primaryDropped++;
+				primaryDroppedBytes += size;
+			}else{
+				secondaryDropped++;
+				secondaryDroppedBytes += size;
+			}
+		}
+	}
+
 	private void release(IMeasureableResource res, boolean isPrimary){
 		if(res != null){
 			int size = res.getBufferSize();
